A state flow slot remembers only that an update is pending. When more updates arrive before the collector gets to the first, they vanish into that one mark, and nothing records that it happened. Someone wondering whether a collector keeps up with its flow has no figure to look at.

Let each slot report how many updates were folded into one already pending. It should be possible to read the figure, and also to read it and start again from zero. Each new allocation starts at zero. Waking, pending checks and existing results stay as they are.

The slot keeps everything it knows in one field, `_state`, which is null, none, pending or a waiting continuation. That is enough to decide whether a collector has something to look at, but it says nothing about quantity. In `resumeWaiter`, a slot that is already pending takes the fast path and returns at once. For delivery this is right, because a state flow only owes its collector the latest value. For anyone trying to judge whether a collector is slow, it is the exact point where the evidence is thrown away.

Take a freshly allocated slot whose collector is busy, and call `resumeWaiter` four times. The first call turns none into pending, and the other three hit the early return. `resetAndCheck` then gives true, exactly as it would after a single call. Four updates and one update cannot be told apart, and no other field holds the difference.

What I want counted is narrow: an update that finds an earlier one still pending. The update that sets the mark is not lost, since the collector will see that something changed, so it does not count. An update that finds the slot free has no collector to miss it, and the null check above the pending check already returns before any counting could happen. With that definition, the four calls above give a count of three, while `resetAndCheck` still answers true.

I considered putting the count into the state itself, for instance by replacing the shared pending marker with an object that carries a number. That would make the mark and the count change in one step, but `resetAndCheck` compares by identity with `FlowUtils.getPending()`, and the updater on `_state` is public, so other code may compare the same way. Changing what pending looks like is too much risk for a diagnostic figure. A separate counter next to `_state` leaves the four states and their transitions alone.

The counter has to be safe for several emitters at once, because the state is already handled with atomic updaters and nothing in the method suggests a single caller. A plain `++` on a volatile field could drop increments. I use an `AtomicLongFieldUpdater`, which matches the way `_state` is handled and avoids an extra object per slot. A `long` also means I need not think about wrap-around on a flow that updates very often. The price is one atomic increment on a path that used to be a read and a return, which I find acceptable, since it is paid only when a collector is already behind.

Slots are reused, so the count must not leak from one collector to the next. `tryAllocate` is the natural place to clear it, and the order matters: the zero is written before `_state` becomes none. While `_state` is still null, emitters return without counting, so any emitter that sees the new allocation counts on top of the zero and cannot have its increment wiped. A failed allocation returns before reaching the reset, so a slot in use keeps its figure.

Clearing only at allocation has a useful side effect. Once a collector has finished, its last figure can still be read until the slot is handed out again. Releasing a slot probably does no more than set the state back to null, so I see no need to touch it, and I state this behaviour in the comment on the field so nobody takes the leftover number for a live one.

One imprecision remains. An emitter may read pending, then pause while the slot is released and allocated again, and only then increment. The new collector would start with one update that was never its own. Closing that gap would need the combined state I rejected above. For a figure meant for monitoring, being off by one in a rare race is tolerable, and I say so in the comment so that no one builds delivery logic on it.

There are two ways to read it. `getConflatedUpdates` simply returns the current number. `drainConflatedUpdates` returns it and sets it to zero in one atomic step, which suits periodic sampling: with a separate read and write, an increment landing between the two would disappear. Continuing the example, draining gives three and a later read gives zero. If two more updates then arrive after `resetAndCheck`, the first sets the mark again and the second is counted, so the figure is one.

A test should pin down that sequence, including the unchanged true from `resetAndCheck`. It should also check that a single update leaves the count at zero, that calling `resumeWaiter` on a free slot counts nothing, that a refused `tryAllocate` leaves the figure alone, and that a new allocation after release starts at zero. A case with several threads calling `resumeWaiter` on an already pending slot should find the count equal to the number of calls.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlin.coroutines.Continuation;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.Result;
@@ -17,6 +18,18 @@
     public static final AtomicReferenceFieldUpdater STATE_UPDATER =
             AtomicReferenceFieldUpdater.newUpdater(StateFlowSlot.class, Object.class, "_state");
     volatile Object _state = null; // CancellableContinuationImpl|FlowUtils.pending|FlowUtils.none
+
+    private static final AtomicLongFieldUpdater<StateFlowSlot> CONFLATED_UPDATER =
+            AtomicLongFieldUpdater.newUpdater(StateFlowSlot.class, "conflatedUpdates");
+    /**
+     * Number of updates that arrived while an earlier one was still pending. It restarts at zero on
+     * each allocation, so the last figure stays readable after the slot is freed and until it is
+     * allocated again.
+     *
+     * The count is kept beside the state, not inside it: an emitter that saw pending just before the
+     * slot was freed may still add one to the next allocation. Use it for monitoring only.
+     */
+    private volatile long conflatedUpdates = 0L;
 
     @Override
     public boolean tryEmit(Object flow) {
@@ -34,6 +47,9 @@
     @SuppressWarnings("AtomicFieldUpdaterIssues")
     public boolean tryAllocate(StateFlowImpl flow) {
         if (_state != null) return false; // not free, so failure
+        // Cleared while the slot is still free: emitters skip a free slot, so no update that belongs
+        // to the new allocation can be wiped here.
+        conflatedUpdates = 0L;
         _state = FlowUtils.getNone();
         return true; // allocated
     }
@@ -79,7 +95,11 @@
             Object slot = _state;  // volatile read
 
             if (slot == null) return; // fast path: no waiter
-            if (slot == FlowUtils.getPending()) return; // fast path: already pending
+            if (slot == FlowUtils.getPending()) { // fast path: already pending
+                // The collector will see this update and the earlier one as a single change.
+                CONFLATED_UPDATER.incrementAndGet(this);
+                return;
+            }
 
             // none becomes pending so the next awaitSlot or resetAndCheck sees the update; a
             // continuation is swapped back to none before it is resumed.
@@ -103,4 +123,22 @@
         Object oldState = STATE_UPDATER.getAndSet(this, FlowUtils.getNone());
         return oldState == FlowUtils.getPending();
     }
+
+    /**
+     * Returns how many updates were folded into an already pending one since this slot was allocated
+     * or last drained. The update that made the slot pending is not counted.
+     */
+    public final long getConflatedUpdates() {
+        return conflatedUpdates;
+    }
+
+    /**
+     * Returns the same figure as getConflatedUpdates and restarts it at zero.
+     *
+     * Both happen in one atomic step, so an update that arrives meanwhile is reported either by this
+     * call or by a later one. The slot state is left alone: a pending update stays pending.
+     */
+    public final long drainConflatedUpdates() {
+        return CONFLATED_UPDATER.getAndSet(this, 0L);
+    }
 }
